The version data from the server arrives as plain strings, and the beans offer no way to ask whether the installed Android build is out of date. Every screen that checks for updates must compare version text and read the force flag itself, and a plain text comparison ranks 1.10 below 1.9.

The version beans should answer two questions for a given installed version: is a newer Android release on offer, and is it mandatory? Versions must be compared number by number. Missing or unreadable data must never trigger an update. Existing getters, setters and constructors must keep behaving as they do now.

The version holder only transports text. Its own comment says that update and forceUpdate are kept as Strings and that any comparison of version numbers or flags is left to the caller. getAndroid_version and getForceUpdate hand back exactly what was stored. So the data needed for an update decision is here, but the decision is not, and nothing here warns a caller how easily it goes wrong.

MainActivity and SettingActivity both subscribe to the version response, so at least two screens receive this data, and DialogUtil shows a dialog from a VersionInfo. Each screen that wants to know whether to show that dialog probably works it out from the raw strings. I have not checked how they do it, but two independent copies of a version comparison are a poor arrangement even when both happen to be right today.

The trap is ordering. Suppose android_version is "1.10.0" and the installed build is "1.9.3". Today the bean returns the text "1.10.0" and stops there. A caller using String.compareTo meets '1' against '9' at the third character and concludes that the offered release is older. With the new check the two become 1, 10, 0 and 1, 9, 3. The first numbers tie, 10 beats 9, and hasAndroidUpdate returns true.

The opposite mistake comes from testing for inequality. With "2.0" on offer and "2.0.0" installed, the strings differ, so an equals check would prompt for an update that changes nothing. In isNewerVersion a part missing on the shorter side counts as zero, so every position ties and the answer is false. An installed build ahead of the server, as a developer's build often is, also gets false, because the first differing number decides in either direction.

I want this on the beans and not in a utility class, because the rule about which field holds the Android version belongs with the fields. The parsing goes into private static helpers on the outer class. An inner class that is not static cannot declare static methods in the Java versions an Android project is likely to use, and the helpers need no instance state anyway.

Static matters for a second reason. These objects are probably filled in by a JSON converter, which may create an inner object without a real enclosing VerifyBean. An instance helper on the outer class would then fail when called from VersionInfo. A static helper has no such dependency, so the checks work whichever way the object was built. For the same sort of reason I add no fields, so the mapped shape of the data stays as it is.

parseVersion has to decide what counts as readable. It trims, drops one leading v in either case, and ignores everything from the first '-' or '+', so "v1.4.0-beta" reads as 1, 4, 0. The rest must be whole numbers separated by dots. An empty part, as in "1.2.", fails to parse, and the split keeps trailing empty parts so that this case is not silently accepted. I use long so that a date-style build number still fits.

Dropping the suffix has one consequence worth stating: a build marked "1.4.0-beta" is considered equal to "1.4.0" and is not offered the final release. Ranking pre-release labels would need a convention that nothing here establishes, so I prefer the simple rule, stated in the comment, over a guess that could prompt people wrongly.

When either side cannot be read, the answer is false. An exception would let one badly typed value from the server break a screen over an optional check, and answering true could nag users or, worse, lock them behind a mandatory update that does not exist. Failing towards no prompt is the milder error. The caller can still fetch the raw text through the getters if it wants to show or report it.

For the offered release I take android_version first, since it is the field named for this platform, and fall back to version when android_version is missing or unreadable. The fallback rests on my inference that version is the general release number. VerifyPresenter passes a platform when asking for the version, which makes that plausible, but what the server puts in each field still has to be checked before a screen depends on the fallback.

The mandatory question needs both halves. A raised forceUpdate alone says nothing about the installed build, so a user already on the latest release must not be forced. isAndroidUpdateForced therefore requires the flag and a newer version together. The flag is a String, and I accept "1" and "true" in any case, with everything else, null included, meaning off. Those are the usual spellings, but the value the server really sends should be confirmed too.

I leave update out of the decision on purpose. Its name suggests a server-side switch, yet its values are not settled here, and letting it veto the numeric comparison could hide real releases. The revised comment says plainly that update, base_version and the iOS fields are carried and not interpreted, so nobody assumes they take part. The header comment claims all values stay unparsed, which would become misleading, so it has to change as well.

Version wraps a single VersionInfo in a field called list, and its constructor stores whatever it is given. The screens receive a Version, so I give it the same two questions, passed on to the wrapped object. An absent list means the server described no release, which gives false for both, in line with the treatment of unreadable data. Everything callers use now keeps its signature and its result, and the screens can move over one at a time.

A test should build a VersionInfo through the existing constructor and pin the two examples above, plus an older server version, a "v" prefix, a suffix, and null, empty and "1.2." on each side. It should show that a blank android_version falls back to version, that forceUpdate "1" and "TRUE" force only when a newer release exists, and that "0" never does. A Version holding null should answer false twice. Finally, the getters should still return the original text after a check has run.

@@ -2,12 +2,74 @@
  * Groups small holders named for login, registration, version and forgotten-password data as inner
  * classes. LoginInfo reuses UserBean.UserInfo, so login data has the same profile shape as the
  * user classes, while RegisterInfo and ForgetPwInfo1 each carry a single token string. Version
- * wraps one VersionInfo, and all values stay unparsed Strings.
+ * wraps one VersionInfo. All values are stored as the Strings received; only the update checks on
+ * Version and VersionInfo read numbers or a flag out of them.
  */
 package com.lornerix.app.bean;
 
 public class VerifyBean {
     /**
+     * Splits a dotted version such as "1.10.2" into its numbers. One leading v and everything from
+     * the first '-' or '+' are ignored, so "v1.4.0-beta" reads as 1, 4, 0. Returns null when the
+     * text is missing or any part is not a whole number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '-' && text.charAt(end) != '+') {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, counting missing parts as zero, so "2.0" equals "2.0.0". An
+     * unreadable version on either side gives false.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = parseVersion(offered);
+        long[] installedParts = parseVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < offeredParts.length ? offeredParts[i] : 0;
+            long right = i < installedParts.length ? installedParts[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "1" and "true" (in any case) count as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Holds only the reference passed in; the UserInfo is not copied, so edits through getInfo
      * change the same object.
      */
@@ -60,6 +122,20 @@
             this.list = list;
         }
 
+        /**
+         * False when the response described no release at all.
+         */
+        public boolean hasAndroidUpdate(String installedVersion) {
+            return list != null && list.hasAndroidUpdate(installedVersion);
+        }
+
+        /**
+         * False when the response described no release at all.
+         */
+        public boolean isAndroidUpdateForced(String installedVersion) {
+            return list != null && list.isAndroidUpdateForced(installedVersion);
+        }
+
         public VersionInfo getList() {
             return list;
         }
@@ -71,8 +147,9 @@
 
     /**
      * Version data for both platforms: android_version, url and desc sit beside ios_desc and
-     * iosurl. update and forceUpdate are kept as Strings, so any comparison of version numbers or
-     * flags is left to the caller.
+     * iosurl. update and forceUpdate are kept as Strings. hasAndroidUpdate and
+     * isAndroidUpdateForced do the comparing for Android; update, base_version and the iOS fields
+     * are only carried, not interpreted.
      */
     public class VersionInfo
     {
@@ -160,6 +237,14 @@
             this.iosurl = iosurl;
         }
 
+        /**
+         * True only when forceUpdate is on and the release is newer than installedVersion, so a
+         * user who is already up to date is never forced.
+         */
+        public boolean isAndroidUpdateForced(String installedVersion) {
+            return isFlagOn(forceUpdate) && hasAndroidUpdate(installedVersion);
+        }
+
         public String getForceUpdate() {
             return forceUpdate;
         }
@@ -175,6 +260,21 @@
         public void setAndroid_version(String android_version) {
             this.android_version = android_version;
         }
+
+        /**
+         * True when the offered Android release is newer than installedVersion. Missing or
+         * unreadable versions give false.
+         */
+        public boolean hasAndroidUpdate(String installedVersion) {
+            return isNewerVersion(offeredAndroidVersion(), installedVersion);
+        }
+
+        /**
+         * android_version when it can be read, otherwise version.
+         */
+        private String offeredAndroidVersion() {
+            return parseVersion(android_version) != null ? android_version : version;
+        }
     }
 
     /**
